On the promotion execution form, pressing submit sends the record as soon as all three photo sets have something in them. The user never sees how many photos are going out, for which activity and store, or that the remark is still blank, and a repeated submission creates a second record. Before anything is sent, please show the activity, store, photo count per set and remark, and let the user go ahead or return to the form with nothing lost. The upload should start only after the user agrees; the missing-photo alerts stay as they are.

At present submit runs its emptiness checks and then goes directly to the wait dialog with the text 上报数据中..., builds the payload, collects the files and calls execCloudInsert. Nothing lies between the tap and the request. The only question put to the form is whether each photo set is empty, so one accidental scene photo is as good as the five the user meant to take.

That matters because of how the record is identified. The uuid comes from StringUtils.generateUuid on every pass through the method, and the comment beside it says plainly that submitting twice sends two records under different ids. So a user who notices a missing photo after the upload cannot repair the record by submitting again from here; they only add another one. The cheap moment to catch the mistake is before the first request.

The form already holds everything needed for a useful last look. The payload has the remark, each image view can hand over its files through getAllFileList1, and the activity and store names probably come from the same base-class fields that hold the ids. I therefore want a short summary in a dialog, one item per line, with one button that sends and one that goes back to the form.

I consider putting the question in the hosting activity instead. TpmActivityExecActivity casts its fragment and calls submit() with no arguments, so it could ask first. But it would have to reach into the fragment for the counts and the remark, and it would ask even when a photo set is empty and the submission is about to be refused. Keeping the question inside submit, after the checks, avoids both, and the host's call compiles exactly as it does now.

What does change for that caller is timing. Today, by the time submit() returns with all sets filled, the insert has been requested. Afterwards it returns with the summary open, and the request follows only if the user agrees. The method returns nothing, so the host has no result to misread, and the success callback that ends in activity.back() still belongs to the upload step. I should still check that the host does nothing right after the call that assumes the upload is running.

The natural split is to let submit gather and a private uploadRecord send. The payload and the file list are both built before the question is asked and then handed over, so the upload does not read the form a second time after the user has agreed. The wait dialog moves to the start of uploadRecord, because showing it behind an open question would claim that data is being sent when it is not. The parameter keeps the name data, which leaves the insert call itself untouched.

Take a form with three scene files, one storefront file, two POP files and an empty remark. Under the present lines the tap puts up the wait dialog and sends one insert with six files. Under the new lines the tap opens a dialog titled 确认上报 whose message includes 活动现场:3张, 门头照:1张, POP照片:2张 and 备注说明:无. Choosing 上报 sends the same insert with six files; choosing 返回修改 sends nothing and leaves the form as it was.

Now take a form with no scene photos. Today submit shows 请拍摄活动现场照片！ and returns. It does the same afterwards, and the summary never opens, because the question comes after the checks rather than before them. Confirming something that is then refused would be irritating, so this order is worth keeping deliberately.

The remark needs some care. It may be null or only spaces, and appending it raw would print the word null or an apparently unfinished line. The helper that writes each line trims the value to test it and prints 无 when nothing is left. I read it back with getString from the payload, so the summary shows the very value that will be sent. The payload itself is not normalised: a remark of two spaces is still sent as two spaces. The same helper covers a missing activity or store name.

The counts come from the file lists and not from the name lists, since files are what the user is about to send. I assume each photo yields exactly one file, which is probably so given that both lists feed the same insert. It is worth confirming in ImageOperateView, because an extra thumbnail per photo would double the number on screen. The item names in the summary should also be compared with the labels on the form, so that the user recognises them.

A second tap on submit while the summary is open should not stack another one, since two open summaries could be confirmed one after the other and produce precisely the double record I am trying to prevent. I keep the dialog in a field and return early when it is showing. Once it has been dismissed by either button, by back or by a tap outside, isShowing is false and submit works again.

The field has a second use. If the screen is rotated while the question is open, the fragment's view goes away and the dialog would stay attached to an activity that is being destroyed. Overriding onDestroyView to dismiss it and clear the field deals with that. The outcome is the safe one: an unanswered question counts as no, and nothing is sent. The user simply presses submit again.

I use the platform's AlertDialog with an anonymous click listener, as the success callback is already written in that form. I prefer this to adding a confirm method to BaseActivity, which would spread a single-screen need into a shared class. The message area scrolls, so a long remark can be shown whole; cutting it would hide part of what is being confirmed.

A test should pin down four things: with every set filled, submit() issues no insert until the positive button is pressed; pressing it issues exactly one, with all the files and the unmodified remark; the negative button issues none and a later submit() asks again; and an empty scene set still gives its alert with no summary. Another useful case is calling submit() twice in a row and confirming once, which must yield a single insert, along with destroying the view while the dialog is open, which must yield none.

@@ -4,11 +4,14 @@
  * before the fragment is shown. onCreateView binds the views, and initUI (through the base class)
  * labels them and shows the activity and store names. A non-null data record makes the form
  * read-only, and parseData fills it with the saved remark and images. Camera results are passed to
- * the three image views. submit checks that each photo set is non-empty and then uploads the form
- * fields and image files in one insert.
+ * the three image views. submit checks that each photo set is non-empty and shows a summary of what
+ * is about to be sent. Once the user confirms it, the form fields and image files are uploaded in
+ * one insert.
  */
 package com.lorsavio.brivolio.project.tpm.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +50,10 @@
     private ImageOperateView imageView3;
     private RemarkView remarkView;
 
+    // The summary shown before an upload. It is null until submit first gets that far, and again
+    // after the view is destroyed.
+    private AlertDialog confirmDialog;
+
 
     /**
      * This runs from onActivityCreated, after onCreateView has bound these views, so the fields
@@ -121,10 +128,28 @@
     }
 
     /**
+     * An open summary must not outlive the view. Closing it here counts as not confirmed, so
+     * nothing is sent.
+     */
+    @Override
+    public void onDestroyView() {
+        if(confirmDialog!=null){
+            confirmDialog.dismiss();
+            confirmDialog=null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The checks run in order scene, storefront, POP. The first empty set shows its alert and
-     * returns before any dialog or request.
+     * returns before any dialog or request. When all sets are filled, the summary is shown and the
+     * upload waits for the user to confirm it.
      */
     public void submit(){
+        // A repeated tap must not stack a second summary, which could be confirmed as well.
+        if(confirmDialog!=null&&confirmDialog.isShowing()){
+            return ;
+        }
         if(imageView1.isListEmpty()){
             activity.alertError("请拍摄活动现场照片！");
             return ;
@@ -137,8 +162,6 @@
             activity.alertError("请拍摄POP照片！");
             return ;
         }
-
-        activity.showWaitDialog("上报数据中...");
 
         // This local object hides the data field, so the payload is built only from the current
         // views and setData ids.
@@ -151,6 +174,61 @@
         data.put("img_store",imageView2.getAllFileNameList());
         data.put("img_pop",imageView3.getAllFileNameList());
         data.put("remark", remarkView.getContent());
+
+        // The image files of all three views go in one upload list. Their names are already listed
+        // per category in the JSON above.
+        List<File> fileList=new ArrayList<>();
+        fileList.addAll(imageView1.getAllFileList1());
+        fileList.addAll(imageView2.getAllFileList1());
+        fileList.addAll(imageView3.getAllFileList1());
+        showConfirmDialog(data,fileList);
+    }
+
+    /**
+     * Only the positive button uploads. The negative button, the back key and a tap outside all
+     * return to the form unchanged.
+     */
+    private void showConfirmDialog(final JSONObject data,final List<File> fileList){
+        confirmDialog=new AlertDialog.Builder(activity)
+                .setTitle("确认上报")
+                .setMessage(buildSummary(data))
+                .setPositiveButton("上报", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadRecord(data,fileList);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private String buildSummary(JSONObject data){
+        StringBuilder summary=new StringBuilder();
+        appendSummaryLine(summary,"促销活动",activityName);
+        appendSummaryLine(summary,"门店名称",storeName);
+        appendSummaryLine(summary,"活动现场",imageView1.getAllFileList1().size()+"张");
+        appendSummaryLine(summary,"门头照",imageView2.getAllFileList1().size()+"张");
+        appendSummaryLine(summary,"POP照片",imageView3.getAllFileList1().size()+"张");
+        appendSummaryLine(summary,"备注说明",data.getString("remark"));
+        return summary.toString();
+    }
+
+    /**
+     * A null or blank value is shown as "无", so that an empty remark stands out.
+     */
+    private void appendSummaryLine(StringBuilder summary,String label,String value){
+        if(summary.length()>0){
+            summary.append("\n");
+        }
+        boolean blank=value==null||value.trim().isEmpty();
+        summary.append(label).append(":").append(blank?"无":value);
+    }
+
+    /**
+     * Sends the payload and files that submit collected before the user confirmed.
+     */
+    private void uploadRecord(JSONObject data,List<File> fileList){
+        activity.showWaitDialog("上报数据中...");
 
         NetResultParser resultParser=new NetResultParser(activity);
         // On success the fragment shows a message, stores the visit step result in a new intent,
@@ -164,15 +242,9 @@
                 activity.back();
             }
         });
-        // A fresh id is made on each call. Submitting twice therefore sends two records under
-        // different ids.
+        // A fresh id is made on each confirmed upload. Submitting and confirming twice therefore
+        // sends two records under different ids.
         String uuid= StringUtils.generateUuid();
-        // The image files of all three views go in one upload list. Their names are already listed
-        // per category in the JSON above.
-        List<File> fileList=new ArrayList<>();
-        fileList.addAll(imageView1.getAllFileList1());
-        fileList.addAll(imageView2.getAllFileList1());
-        fileList.addAll(imageView3.getAllFileList1());
         NetWorkMgr.INSTANCE.execCloudInsert("tpm_activity_form",uuid,"60E8942E0DEB43208C0E70653F161A02",data,fileList,resultParser);
     }
 
